The main-thread completion that swaps a saved text bitmap into the editor repeats the same "replace the sub asset's file, print the stack trace on either failure" block twice: once for the fragment's project and once for the editor view's project. The two copies can drift apart when one is edited. I want a single shared path for that step, with exactly the same behaviour for every asset.

The runnable updates two separate sets of sub assets after a save. In the first loop, each matching action's synced sub asset gets `batchId` as its id, and then `EditorSdk2Utils.subAssetReplaceFile(subAsset, filePath)` is called. In the second loop, each matching sub asset in the editor view's project gets `subAssetReplaceFile(asset, filePath)` first, and then its id, `assetPath` and `probedAssetFile` are updated. Each call sits in its own try block with two identical catch clauses, for `IOException` and `EditorSdk2InternalErrorException`, and each clause prints the stack trace through the desugar `ThrowableExtension`. That is seven lines of error handling written twice for a single operation. If someone later changes how a failed replacement is reported, they have to remember to change both loops.

I plan to pull the try/catch into a small private static helper that takes the sub asset and the file path and swallows both exceptions in the same way as today. Each loop then makes one call. I am deliberately keeping the id assignment and the path and probe bookkeeping outside the helper. The two loops order these steps differently: the first sets `assetId` before the replacement, and the second sets it afterwards together with `assetPath` and `probedAssetFile = null`. Folding all of that into one helper would quietly change what `subAssetReplaceFile` sees for one of the two projects. I also considered merging the two catches into a multi-catch, but the file consistently uses separate clauses, so I keep them as they are inside the helper.

Behaviour has to stay the same in the failure cases too. In the first loop, `subAsset.assetId = batchId` currently sits inside the try, but plain field assignment cannot throw, so moving it just before the helper call is equivalent. In the second loop, a failed replacement still falls through to the id, path and probe updates, exactly as now, because the helper returns normally after printing. Nothing about the pending-id removal, the latch countdown or the final `refresh()` changes.

Take an example. Assume a save completes with `filePath` "/tmp/a.png" for asset id 7. One action has id 7, and the editor view's project holds one sub asset with id 7. Today the action's sub asset gets `batchId` and then the file. The view's sub asset gets the file and then `batchId`, "/tmp/a.png" and a null probe. Afterwards the outcome is identical. Now assume `subAssetReplaceFile` throws `IOException` for the view's sub asset. Today the trace is printed and that asset still ends up with `batchId` and the new path. With the helper, the trace is printed inside it and the same three fields are set after it returns.

A test should cover both projects after a successful completion: every matching sub asset carries the new id, and the view's sub assets carry the new path and a null `probedAssetFile`. It should also cover a forced `subAssetReplaceFile` failure, checking that the runnable does not throw and still clears the pending id.

@@ -62,14 +62,8 @@
 
           EditorSdk2.SubAsset subAsset = action.syncSubAsset(fragment.getProject());
           if (subAsset != null) {
-            try {
-              subAsset.assetId = batchId;
-              EditorSdk2Utils.subAssetReplaceFile(subAsset, filePath);
-            } catch (IOException e) {
-              com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            } catch (EditorSdk2InternalErrorException e) {
-              com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
+            subAsset.assetId = batchId;
+            replaceFile(subAsset, filePath);
           }
         }
       }
@@ -85,13 +79,7 @@
       for (int i = 0; i < fragment.getAdvEditorView().getProject().subAssets.length; i++) {
         EditorSdk2.SubAsset asset = fragment.getAdvEditorView().getProject().subAssets[i];
         if (asset.assetId == assetId || asset.assetId == batchId) {
-          try {
-            EditorSdk2Utils.subAssetReplaceFile(asset, filePath);
-          } catch (IOException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-          } catch (EditorSdk2InternalErrorException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-          }
+          replaceFile(asset, filePath);
           asset.assetId = batchId;
           asset.assetPath = filePath;
           asset.probedAssetFile = null;
@@ -115,4 +103,18 @@
       fragment.getAdvEditorView().refresh();
     }
   }
+
+  /**
+   * Swaps the saved file into the sub asset; a failure only prints its stack trace, so callers
+   * carry on updating the asset either way.
+   */
+  private static void replaceFile(EditorSdk2.SubAsset subAsset, String filePath) {
+    try {
+      EditorSdk2Utils.subAssetReplaceFile(subAsset, filePath);
+    } catch (IOException e) {
+      com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+    } catch (EditorSdk2InternalErrorException e) {
+      com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+    }
+  }
 }
